A product can have more turns submitted than its total. The card then shows a negative number of remaining participants, and the slider gets a value above 100. A product whose places are all taken also keeps full opacity while it is active with time left, so it looks as if it can still be joined.

Treat a product as full once its submitted turns reach or pass its total. The slider value must stay between 0 and 100, the remaining count must never be negative, and a full product must be faded like an inactive one. Products with places left, or without a usable total, keep their present look.

The card derives three things that should depend on how many places are left: the slider value, the opacity of `cardOne` and the remaining-participants description. The slider and the description each read `item.submitted` and `item.total` and do their own arithmetic, while the opacity does not look at the counts at all. No single spot decides whether the product is full, and that is the root of the problem.

The slider value is `submitted.toFloat() * 100 / total`, and the only guard besides the null checks is that the total is above zero. Nothing limits the result when `submitted` is larger than `total`. The description subtracts `submitted` from `total` and compares the resulting string with "0" to choose the `new_case_59b` text. Exactly zero is therefore handled, but a negative difference is printed as it stands.

Take an active product with total 10, submitted 12 and `remainingTime` 5.0. Today the slider receives 120f, the description is "-2" followed by the `participant2` text, and the alpha is 1f. With the new rule the slider receives 100f, the description is the `new_case_59b` text followed by `participant2`, and the alpha is 0.7f. That is the card a viewer should get for a product nobody else can join.

The exact boundary matters too. With total 10 and submitted 10, the slider already gets 100f and the description already uses `new_case_59b`, so both stay as they are. Only the opacity moves, from 1f to 0.7f. This is a deliberate visible change: the fade already marks products that are inactive or out of time, and a product with no places left belongs with them. An ordinary product with total 10 and submitted 7 still gives 70f, "3" followed by `participants2`, and 1f while it is active with time left.

The smallest repair would be a `coerceIn` on the slider expression and another on the subtraction. I decide against that because the opacity would then need a third copy of the same reasoning, and the three could drift apart again. Instead I compute the counts once per bind in a small private class, `PlaceCount`, which limits the submitted number to the range from 0 to the total. The percentage, the remaining count and the full flag all follow from that one limited number, so they cannot contradict each other.

The missing-value cases need care, because the description treats a null `submitted` differently from a count of zero, while the slider gives 0f for both. A null total, or one that is not above zero after `toInt()`, means there is no `PlaceCount` at all. The slider then falls back to 0f, the description falls back to `item.description`, and the product does not count as full. A positive total with a null `submitted` does create the object, but its `remaining` is null. The percentage is then 0f, the product's own description is shown, and `isFull` is false because null is not equal to 0. An active product with missing data must not fade merely because a count is absent.

Limiting at the lower end has one effect of its own. A negative `submitted` gives a negative slider value today; for example, -2 of 10 gives -20f and 12 remaining places. The new lines treat it as nothing submitted, which gives 0f and 10. I do not expect the backend to send such a number, but the lower bound is what keeps the slider value within 0 to 100 at both ends. The slider's range is probably 0 to 100, and a Material slider rejects values outside its range, so the layout is worth checking when testing this.

The opacity condition also becomes easier to read. The present `when` tests the status and the null check first, and then tests `remainingTime` against zero in a nested `if`. Replacing null with 0.0 and requiring a value above zero covers both `remainingTime` tests at once, so a single boolean `isOpen` can hold the status, the time and the full check. For any product that is not full, the outcome is the same as before: 1f only with status "ACTIVE" and a positive `remainingTime`, and 0.7f otherwise.

The description text moves into `remainingText`, which takes the number itself, so the zero case is an integer comparison and not a string comparison. The wording rules stay the same: more than 1 takes `participants2`, and anything else takes `participant2`, including zero. I keep the label after the `new_case_59b` text, because changing how those resources combine is a wording question and not part of this problem.

Some things deliberately stay as they are. The click listener is still set for every product, so a full card remains tappable. The adapter builds this holder from itself and a `SliderCardBinding`, and the constructor keeps that shape. The class comment does need to change, because it says the card fades unless the product is active with time left, and being full is now a further reason.

A test should bind products and read the slider value, the alpha and the description text. The useful pairs of submitted and total are 7 of 10, 9 of 10, 10 of 10 and 12 of 10, each active with time left. The 9 of 10 case pins the singular label and full opacity just before the boundary, while the last two must give the same slider value, description and alpha. A null `submitted` with total 10 and a total of 0 should both show the product's own description with the slider at 0f and the alpha at 1f. One inactive product with places left should still give 0.7f.

@@ -1,6 +1,6 @@
 /*
  * Binds one TelnoLorProduct into a SliderCardBinding. It sets the slider to the share of turns
- * submitted and fades the card unless the product is active with time left. It shows or hides the
+ * submitted and fades the card unless the product is active, unexpired and not full. It toggles the
  * reward and count cards, then builds a SliderModel with the remaining-participants, expiry,
  * turns, reward and name texts. Pending bindings are executed at the end so the views update right
  * away.
@@ -27,23 +27,20 @@
         val item = (adapter.items as ArrayList<*>)[i] as TelnoLorProduct
         val context = adapter.context as android.content.Context?
         val sliderModel = SliderModel()
+        // Null when the product has no total above zero.
+        val places = item.total?.toInt()?.takeIf { it > 0 }
+            ?.let { total -> PlaceCount(total, item.submitted?.toInt()) }
         binding.iconImage?.also { iconImage ->
             (adapter.helper as app.util3.ImageLoader?)?.loadShapedImage(item.image, iconImage, 0)
         }
-        // The slider value is a percentage: 30 submitted of 120 total gives 30 * 100 / 120 = 25f.
-        // A null count, or a total of zero or less, gives 0f, which also avoids dividing by zero.
-        binding.slider?.value =
-            (item.submitted?.toInt()?.let { submitted ->
-                item.total?.toInt()?.takeIf { it > 0 }?.let { total -> submitted.toFloat() * 100 / total }
-            }
-                ?: 0f)
-        // Full opacity needs status "ACTIVE", a non-null remainingTime and a remainingTime above
-        // zero; every other case gives 0.7.
-        binding.cardOne?.alpha =
-            when (item.status == "ACTIVE" && item.remainingTime != null) {
-                true -> if ((item.remainingTime ?: 0.0) > 0) 1f else 0.7f
-                false -> 0.7f
-            }
+        // The slider value is a percentage from 0 to 100: 30 submitted of 120 total gives 25f.
+        // A null count, or a total of zero or less, gives 0f.
+        binding.slider?.value = places?.percent ?: 0f
+        // Full opacity needs status "ACTIVE", a remainingTime above zero and a product that is not
+        // full; every other case gives 0.7.
+        val isOpen =
+            item.status == "ACTIVE" && (item.remainingTime ?: 0.0) > 0 && places?.isFull != true
+        binding.cardOne?.alpha = if (isOpen) 1f else 0.7f
         binding.cardThree?.isGone = item.rewardMax?.let { it > 0 } != true
         // With a positive total, cardTwo shows and the divider hides. With a null or non-positive
         // total it is the other way round.
@@ -58,23 +55,9 @@
                     true
                 }
             }
-        var description: String? = null
-        // The description counts the remaining places as total minus submitted. With total 10 and
-        // submitted 7 it reads "3" followed by the participants2 text. A difference of exactly 1,
-        // or below 1, takes participant2. A difference of 0 shows the new_case_59b text in place
-        // of the number. When this block does not run, description stays null and the product's
-        // own description is shown instead.
-        if (item.total != null && item.submitted != null && (item.total?.toInt() ?: 0) > 0) {
-            "${(item.total?.toInt() ?: 0).minus(item.submitted?.toInt() ?: 0)}".let {
-                val bindingNumber = context?.getString(
-                    if ((((item.total?.toInt()
-                            ?: 0) - (item.submitted?.toInt() ?: 0))) > 1
-                    ) R.string.participants2 else R.string.participant2
-                )
-                description =
-                    "${if (it == "0") "${context?.getString(R.string.new_case_59b)}" else it} $bindingNumber"
-            }
-        }
+        // Without a positive total or a submitted count, description is null and the product's own
+        // description is shown instead.
+        val description = places?.remaining?.let { remainingText(context, it) }
         // A null or zero expiryTime gives an empty text. Otherwise the formatted number is
         // followed by days3 when the value is above 1, or day3 when it is not, then a space and
         // days19.
@@ -98,4 +81,24 @@
         itemView.setOnClickListener(ItemClickListener(4, adapter, item))
         binding.executePendingBindings()
     }
+
+    // With 3 places remaining this reads "3" followed by the participants2 text. 1 and 0 take
+    // participant2, and 0 shows the new_case_59b text in place of the number.
+    private fun remainingText(context: android.content.Context?, remaining: Int): String {
+        val count =
+            if (remaining == 0) "${context?.getString(R.string.new_case_59b)}" else "$remaining"
+        val label =
+            context?.getString(if (remaining > 1) R.string.participants2 else R.string.participant2)
+        return "$count $label"
+    }
+
+    // Counts the places of a product with a total above zero. The submitted turns are limited to
+    // 0..total, so a product with more turns than places is simply full. A null submitted count
+    // leaves remaining null, and the product is not full.
+    private class PlaceCount(total: Int, submitted: Int?) {
+        private val taken = submitted?.coerceIn(0, total)
+        val percent = (taken ?: 0).toFloat() * 100 / total
+        val remaining = taken?.let { total - it }
+        val isFull = remaining == 0
+    }
 }
